On the account settings list, the fingerprint login switch often refuses a tap without saying why. If fingerprint is unavailable on the device, or the system is older than API 28 and the user tries to turn the switch on, nothing happens and the row looks broken. Please have the row itself show a short reason whenever the switch can't be turned on, including for users whose login way doesn't allow it, and keep that reason current when the user comes back to the app. The silent taps should also get a toast. Who may change the setting must stay the same.

The fingerprint row has three conditions that can stop a user from turning it on, and only one of them is ever explained. The handler first asks AppUtils.isFingerprintAvailable, then checks that loginWay is 1, and finally needs API 28 or higher for the biometric check. Only the loginWay check has an else branch that shows a toast. The other two conditions fall through, and because the Switch is driven only by open, the thumb simply stays where it was.

Take a user with loginWay 1 on API 30 whose device reports fingerprint as unavailable. Tapping the switch calls onCheckedChange with true, the availability check is false, and the lambda ends without any visible effect. With the new code the same tap shows "当前设备指纹功能不可用", and that text already stands in grey under the label before the user taps. A user with loginWay 1 on API 27 with fingerprint available gets past the first two checks and then also gets nothing today. That user will see "当前系统版本不支持开启指纹登录" both in the row and as a toast.

The simplest fix would be two more toasts and nothing else. That would end the silence, but the user would still have to try the switch to learn that it can't work, and a toast is gone after a moment. Setting enabled = false on the Switch is the other obvious route. It would swallow the tap altogether, which would remove the toast that loginWay users get now, and on old systems it would also block turning the switch off. So I keep the Switch tappable, put the reason in the row and let the toast repeat it.

The reason comes from one small function, fingerprintHint, which returns a string or null. Its order matters: availability first, then loginWay, then the API level, because that is the order in which the handler decides. If the order differed, a user who fails two conditions could read one reason in the row and a different one in the toast. The three texts live in private constants, so the row and the handler can't drift apart in wording. The loginWay text is exactly the string that the toast already uses.

I don't want to rewrite the handler around fingerprintHint, tempting as it looks. The function answers whether the switch can be turned on, whereas the handler also deals with turning it off, and turning it off does not depend on API 28. An early return on a non-null hint would therefore refuse to switch off on API 27, which works today. Keeping the nested checks and filling in the two missing else branches leaves every path that changes the setting as it is. It also keeps the explicit version check in place around the biometric call, which lint probably relies on.

The row text has to stay true over time. Someone who reads that fingerprint is unavailable may well go to the system settings, change something there and come back. Nothing in the composable's own state changes in that case, so a value computed only during composition could stay stale. I hold the hint in a remembered state and recompute it on ON_RESUME through a LifecycleEventObserver on the activity, with DisposableEffect removing the observer when the row leaves composition. An observer added while the activity is already resumed is brought up to date at once, so the first value is computed twice, which is harmless.

That does mean AppUtils.isFingerprintAvailable runs when the row first appears and on each resume, not only on a tap. The method is probably a plain query, since the current comment says that nothing happens when it reports fingerprint as unavailable. It still has to be checked that it shows no message of its own and is cheap enough to call there.

The layout needs some care as well. The label is followed by a weighted Spacer at present, and a long hint placed in an unweighted Column could claim the width before the Switch is measured. I give the weight to the Column instead and drop the Spacer. The label stays on the left, the Switch stays on the right, and a hint that is too long on a narrow screen or with a large font wraps instead of squeezing the Switch. With a null hint the Column holds only the label, so the row should look as it does now.

One odd combination remains, namely a switch that is on while the API level is below 28. The hint still shows there, but its wording speaks only of turning fingerprint login on, so it stays correct while the user is free to switch it off. The comments above the handler and above the Switch talk of taps being ignored, so both need new wording.

A test should pin down the choice of reason: unavailable wins over a wrong loginWay, a wrong loginWay wins over an old system, and a device that passes all three gives no hint. A UI test should check that a refused tap leaves the switch unmoved and shows the same text as the row. It should also check that turning the switch off on API 27 still works without a toast, and that the hint disappears after a resume once fingerprint has become available.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.beltadex.gxyibaoapplication.R
@@ -349,10 +352,37 @@
     }
 }
 
+private const val HINT_FINGERPRINT_UNAVAILABLE = "当前设备指纹功能不可用"
+private const val HINT_LOGIN_WAY = "账号密码方式登录方能设置"
+private const val HINT_SYSTEM_TOO_OLD = "当前系统版本不支持开启指纹登录"
+
+// Returns why the fingerprint switch cannot be turned on, or null when nothing blocks it. The
+// checks run in the same order as in the switch handler, so the row and the toast agree.
+private fun fingerprintHint(activity: ComponentActivity): String? = when {
+    !AppUtils.isFingerprintAvailable(activity) -> HINT_FINGERPRINT_UNAVAILABLE
+    UserSession.loginUser?.loginWay != 1 -> HINT_LOGIN_WAY
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> HINT_SYSTEM_TOO_OLD
+    else -> null
+}
+
 @Composable
 fun FingerprintSettingItem(
     model: AccountSettingViewModel, scope: CoroutineScope, activity: ComponentActivity,
 ) {
+    // The hint is computed again on every resume, because the user may have changed the device's
+    // fingerprint settings while the app was in the background.
+    val hint = remember { mutableStateOf(fingerprintHint(activity)) }
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hint.value = fingerprintHint(activity)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
     // rememberSaveable keeps the switch position across activity recreation until the fingerprint
     // flow emits again.
     val open = rememberSaveable { mutableStateOf(false) }
@@ -380,17 +410,26 @@
             .padding(horizontal = 12.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "指纹登录",
-            color = Color.Black,
-            fontSize = 14.sp
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // Nothing happens when AppUtils reports that fingerprint is unavailable. Only users with
-        // loginWay 1 can change the setting; other users get a toast. Turning the switch on
-        // requires API 28 or higher and a biometric check. For example, if a loginWay 1 user on
+        // The column takes the free width, so a long hint wraps instead of squeezing the switch.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "指纹登录",
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+            hint.value?.let {
+                Text(
+                    text = it,
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // When AppUtils reports that fingerprint is unavailable, a tap only shows a toast. Only
+        // users with loginWay 1 can change the setting; other users get a toast. Turning the switch
+        // on requires API 28 or higher and a biometric check. For example, if a loginWay 1 user on
         // API 30 switches it on and authentication fails, the code calls setFingerprint(false) and
-        // the switch stays off. Below API 28, turning it on does nothing.
+        // the switch stays off. Below API 28, turning it on only shows a toast.
         val onCheckedChange = { isChecked: Boolean ->
             if (AppUtils.isFingerprintAvailable(activity)) {
                 if (UserSession.loginUser?.loginWay == 1) {
@@ -408,6 +447,8 @@
                                     }
                                 },
                             )
+                        } else {
+                            AppUtils.showToast(HINT_SYSTEM_TOO_OLD)
                         }
                     } else {
                         // Turning the switch off calls disableFingerprint with close set to false
@@ -419,11 +460,13 @@
                         open.value = isChecked
                     }
                 } else {
-                    AppUtils.showToast("账号密码方式登录方能设置")
-                }
-            }
-        }
-        // The switch is controlled only by open, so any tap that the handler ignores leaves it
+                    AppUtils.showToast(HINT_LOGIN_WAY)
+                }
+            } else {
+                AppUtils.showToast(HINT_FINGERPRINT_UNAVAILABLE)
+            }
+        }
+        // The switch is controlled only by open, so any tap that the handler refuses leaves it
         // where it was.
         Switch(
             checked = open.value,
